A field marked with AcceptableRootEditor can only name a bean that is an AcceptableValueResolver. When the root of the tree is fixed, or depends on neither the form object nor the department, people still have to write a resolver that ignores both arguments. Let the named bean also be the root item itself, or a standard Java Supplier that yields it. Existing resolver beans must behave as they do today, and a bean of any other kind must still be refused. If a supplier yields something that cannot be a root item, the error should name the bean.

The root for this editor comes from one place, getAcceptableValueFromBeanName. It asks the bean factory for valuesSourceBean with AcceptableValueResolver as the required type, then calls resolveAcceptableValue with the form object and the current department. Whatever comes back goes straight into AcceptableRootValueEditorOptions.getEmptyOptions. The required type is what restricts configuration: any other bean fails in the lookup before this class has a chance to look at it.

That contract suits a root that varies by form or department. It is awkward for a tree with a single root, because the application may already hold that root as a bean, or have a Supplier that loads it, and neither can be named. The only way through is an adapter that takes two arguments and uses neither. The adapter carries no information, so the resolver may as well understand the simpler shapes directly.

I fetch the bean by name without a required type and decide by what it is. An AcceptableValueResolver is called exactly as now. A Supplier is asked for its value. A bean that is both LabeledIdentified and Childrenable is taken as the root, since those are the two bounds the class places on ITEM. The resolver check has to come first: a bean that is a resolver and also happens to implement Supplier works as a resolver today and must keep receiving the form object and department.

Deciding with isTypeMatch before fetching is tempting, but I prefer the instance. For a bean that is not yet created, Spring may only know the declared return type of its factory method, so a resolver declared under a broader type could be misjudged although the present lookup accepts it. Checking the real object avoids that, and it also means the bean is fetched only once on the resolver path, which matters if someone gives it prototype scope.

I also considered accepting a Function from Department to the root. Its type arguments are erased at run time, so I could not tell it apart from a function of the form object, and a wrong guess would surface as a cast failure inside somebody's lambda. Anything that needs context already has AcceptableValueResolver, which receives both values. Supplier and the plain item cover the case with no context, and neither leaves any doubt about arguments.

Beans that fit none of the three shapes should fail as they do now. Rather than build an exception of my own, I let those fall through to the same typed getBean call that is used today, so Spring raises its usual complaint about the type. An unknown name already fails in the first, untyped lookup with NoSuchBeanDefinitionException, the same exception the typed lookup gives for a missing bean. Besides an unknown name, the comment above the call only speaks of beans that are not resolvers, so it has to be reworded.

A Supplier brings one new risk. Spring can confirm that the bean is a Supplier, but not what it yields, and the cast to ITEM is unchecked. Without a check, a supplier of strings would fail with a ClassCastException that says nothing about which bean was misconfigured. I therefore test the supplied value against the same two bounds and throw an IllegalStateException carrying the bean name and the actual class. A null from a supplier passes through, just as a null from a resolver is handed on today; whether getEmptyOptions tolerates it still has to be checked, but both routes then behave alike.

Take a bean named locationRoot, declared as a Supplier whose get returns a tree item. Under the present lines getBean("locationRoot", AcceptableValueResolver.class) throws BeanNotOfRequiredTypeException and no editor is built. Under the new ones the untyped lookup returns the supplier, it is not a resolver, get is called, the item passes the check and becomes the root in the options. If the same supplier returned the string "root", the result would be an IllegalStateException that mentions locationRoot and java.lang.String.

Now take a bean that is an AcceptableValueResolver returning a root for the current department. Today it receives formObject and currentDepartment and its result is the root. Afterwards it is recognised by the first check and receives the same two arguments, so the result is identical. The configuration builds this resolver with just the bean factory, and that still works because there is no new field and so no new constructor argument.

Freshness deserves a word in the class documentation, because the two new shapes differ there. A supplier is called on every resolve, so it suits a tree that gets reloaded. A root item named directly is whatever object the bean factory returns, which for an ordinary singleton is always the same one. Someone choosing between them should know this. The annotation's own documentation probably describes valuesSourceBean as naming a resolver, and that is worth checking separately.

Tests should pin down one case per shape: a resolver that records its arguments, a supplier, and a root item named directly, each ending up as the root in the editor's options. Beyond those I would cover a bean that is both resolver and supplier, where only the resolver method may be called, and a supplier with a value of the wrong type, where the message contains the bean name. A bean of an unrelated type should still give BeanNotOfRequiredTypeException, and an unknown name NoSuchBeanDefinitionException.

@@ -1,8 +1,9 @@
 /*
  * Builds an AcceptableRootValueEditor for a form field that carries @AcceptableRootEditor. Both
  * public entry points share resolveEditor and differ only in whether type-use annotations are
- * searched as well. When the annotation is found, the named Spring bean is fetched and asked for
- * the root value, given the form object and the department. That value becomes the editor options,
+ * searched as well. When the annotation is found, the named Spring bean is fetched and the root
+ * value is obtained from it: a resolver is given the form object and the department, a supplier is
+ * simply asked, and a root item is used as it is. That value becomes the editor options,
  * and then common validations, the annotation's editorOptions and a description are applied in
  * turn. Fields without the annotation yield an empty Optional.
  */
@@ -20,6 +21,7 @@
 import cz.sollania.portaro.form.validation.ValidationsResolver;
 
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import lombok.AccessLevel;
 import lombok.NonNull;
@@ -28,6 +30,15 @@
 
 import org.springframework.beans.factory.BeanFactory;
 
+/**
+ * The bean named by {@link AcceptableRootEditor#valuesSourceBean()} may be one of the following,
+ * checked in this order:
+ * <ul>
+ *     <li>an {@link AcceptableValueResolver}, for a root that depends on the form object or department,</li>
+ *     <li>a {@link Supplier} of the root item, which is asked again on each resolve,</li>
+ *     <li>the root item itself, used just as the bean factory returns it.</li>
+ * </ul>
+ */
 @RequiredArgsConstructor
 @FieldDefaults(level = AccessLevel.PRIVATE, makeFinal = true)
 public class AcceptableRootValueEditorResolver<ITEM extends LabeledIdentified<ID> & Childrenable<ITEM>, ID> implements AnnotationsAwareValueEditorResolver {
@@ -61,8 +72,9 @@
             Optional<AcceptableRootEditor> annotation =
                     AnnotationUtil.findAnnotationIncludingTypeAnnotations(formObject, fieldName, AcceptableRootEditor.class, searchInTypeAnnotation);
 
-            // Exceptions from getBean, such as an unknown bean name or a bean that is not an
-            // AcceptableValueResolver, propagate to the caller.
+            // Exceptions from getBean, such as an unknown bean name or a bean that is neither an
+            // AcceptableValueResolver, a Supplier nor a root item, propagate to the caller. So does
+            // the exception for a Supplier that yields something other than a root item.
             AcceptableRootValueEditorOptions<ITEM, ID> acceptableRootValueEditorOptions = AcceptableRootValueEditorOptions.getEmptyOptions(
                     getAcceptableValueFromBeanName(annotation.get().valuesSourceBean(), formObject, currentDepartment)
             );
@@ -85,14 +97,50 @@
     }
 
     /**
-     * The bean receives the form object and the current department and returns the root item that
-     * the options are built from.
+     * Returns the root item that the options are built from. Only an AcceptableValueResolver
+     * receives the form object and the current department.
      */
+    @SuppressWarnings("unchecked")
     private ITEM getAcceptableValueFromBeanName(String valuesSourceBeanName, Object formObject, Department currentDepartment) {
 
+        Object valuesSource = applicationContext.getBean(valuesSourceBeanName);
+
+        // Must stay first: a resolver that is also a Supplier still needs its arguments.
+        if (valuesSource instanceof AcceptableValueResolver) {
+            return ((AcceptableValueResolver<Object, ITEM>) valuesSource).resolveAcceptableValue(formObject, currentDepartment);
+        }
+
+        if (valuesSource instanceof Supplier) {
+            return toRootItem(((Supplier<?>) valuesSource).get(), valuesSourceBeanName);
+        }
+
+        if (isRootItem(valuesSource)) {
+            return (ITEM) valuesSource;
+        }
+
+        // Any other bean is left to the typed lookup, which rejects it with Spring's own exception.
         AcceptableValueResolver<Object, ITEM> valuesSourceFunction =
                 applicationContext.getBean(valuesSourceBeanName, AcceptableValueResolver.class);
 
         return valuesSourceFunction.resolveAcceptableValue(formObject, currentDepartment);
     }
+
+    /**
+     * Spring cannot verify what a Supplier yields, so the value is checked here. Null is passed on,
+     * the same as null returned by an AcceptableValueResolver.
+     */
+    @SuppressWarnings("unchecked")
+    private ITEM toRootItem(Object suppliedValue, String valuesSourceBeanName) {
+        if (suppliedValue != null && !isRootItem(suppliedValue)) {
+            throw new IllegalStateException(String.format(
+                    "Supplier bean '%s' yielded %s, which is not usable as a root item",
+                    valuesSourceBeanName, suppliedValue.getClass().getName()));
+        }
+        return (ITEM) suppliedValue;
+    }
+
+    /** Mirrors the bounds of ITEM. */
+    private static boolean isRootItem(Object value) {
+        return value instanceof LabeledIdentified && value instanceof Childrenable;
+    }
 }
